When the page's side of the bridge goes wrong, the helper fails badly or not at all. If the bridge won't hand out a secret, the only sign is a bare number-parsing error. If a plugin answers with something that is not in the message encoding, decoding dies with a bare number or index error that says nothing about which call or text caused it. If a background task never finishes, settling waits forever. The helper should fail with a message that names the call or launch URL and shows the offending text. Settling should give up after a bounded wait and report what is still running.

The helper has three places where a failure comes out unreadable or never comes out. The constructor passes whatever `promptOnJsPrompt` answers straight to `Integer.parseInt`. If the bridge declines `gap_init:0`, probably because the launch URL is not allowed to use the bridge, the answer is something like an empty string. The test then dies with `NumberFormatException: For input string: ""`. That names neither the launch URL nor the bridge.

I keep the parse but catch the `NumberFormatException`. I rethrow it as an `IllegalStateException` that names the launch URL, quotes the answer and keeps the original as the cause. A null answer also goes through `parseInt` as a `NumberFormatException`, so one catch covers both cases. `secret` is final, but assigning it in the try is still definite assignment, because the catch always throws.

Decoding is the second weak spot. `decode` trusts the "length space message" framing completely. A missing space makes `indexOf` return -1, and `substring` then fails. A non-numeric length throws `NumberFormatException` for just the fragment. A length that runs past the end, or a zero length, ends in `StringIndexOutOfBoundsException`, either from `substring` or from `charAt(0)` on an empty message. An S or F message with fewer than three parts fails on `parts[1]` or `parts[2]`. In every case the trace gives no hint of which plugin call produced the text or what the text was.

I want the error to say where the text came from, so `decode` takes an origin string. In `call` that is `service + "." + action`, and in `settle` it is "the message queue". Each framing check then throws a single shape of `IllegalStateException` through a small factory. The message gives the origin, the offset where the bad message starts, a short reason and the whole encoded text. The checks are: a missing space, a length that is not a number, a length that is zero or overruns, and a status part that does not match two leading characters followed by digits, or a message with fewer than three parts.

I check the status part with a pattern instead of wrapping the `substring(2)` and `parseInt` in another try. The pattern guarantees both will succeed, apart from an absurd overflow. I move `at = end` below the message handling so that the error points at the start of the bad message. Only the status check reads `at` in between, so the loop behaves the same otherwise.

Here are two examples for a call to `VideoPlugin.play`. An answer of "x 12" today throws `NumberFormatException: For input string: "x"`. With the new checks it throws "Cannot decode what came from VideoPlugin.play at 0 (the length is not a number): x 12". An answer of "20 S01 cb" today throws an index exception from `substring`. Now it reports "the length does not fit" at offset 0. Well-formed answers produce exactly the same `Message` objects as before, in the same order. The '*' handling and the silent skipping of non-S/F messages stay untouched.

The third spot is `settle`, which loops until five quiet rounds in a row. If a task hangs or keeps requeueing work, `quiet` keeps resetting and the test hangs with no output. I bound the loop with a round counter and a limit of 500 rounds. Each round sleeps at least 20 ms, so that is at least ten seconds, which is far more than a helper that wants five quiet rounds should need. When the limit is reached, it throws with the active and queued task counts from the executor, so the message shows whether work was running or stuck in the queue. Any caller that settles normally today sees no difference.

Tests should pin down four things. A bad launch URL gives the new constructor message. A hand-fed malformed encoding, through a plugin stub or a crafted answer, gives the origin and reason. A well-formed queue with a trailing '*' still decodes to the same messages. A never-finishing background task makes `settle` throw instead of hang.

@@ -45,13 +45,20 @@
     private final int secret;
     private int callbacks;
     private final List<Message> received = new ArrayList<>();
+    private static final int MAX_SETTLE_ROUNDS = 500;
 
     public Page(MainActivity activity) {
         CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
         String launchUrl = ReflectionHelpers.getField(activity, "launchUrl");
         bridge = ReflectionHelpers.getField(appView.getEngine(), "bridge");
         // Bridge mode 0 queues the results for the page to fetch.
-        secret = Integer.parseInt(bridge.promptOnJsPrompt(launchUrl, "", "gap_init:0"));
+        String answer = bridge.promptOnJsPrompt(launchUrl, "", "gap_init:0");
+        try {
+            secret = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The bridge answered gap_init for " + launchUrl
+                    + " with \"" + answer + "\" instead of a secret", e);
+        }
     }
 
     /**
@@ -59,7 +66,8 @@
      */
     public String call(String service, String action, String argumentsJson) throws Exception {
         String callbackId = service + ++callbacks;
-        decode(bridge.jsExec(secret, service, action, callbackId, argumentsJson));
+        decode(bridge.jsExec(secret, service, action, callbackId, argumentsJson),
+                service + "." + action);
         return callbackId;
     }
 
@@ -68,7 +76,12 @@
      */
     public List<Message> settle() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0; quiet < 5; ) {
+        for (int quiet = 0, rounds = 0; quiet < 5; rounds++) {
+            if (rounds == MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("Background tasks still busy after "
+                        + MAX_SETTLE_ROUNDS + " rounds: " + tasks.getActiveCount() + " active, "
+                        + tasks.getQueue().size() + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
@@ -76,7 +89,7 @@
         }
         String messages;
         while ((messages = bridge.jsRetrieveJsMessages(secret, false)) != null) {
-            decode(messages);
+            decode(messages, "the message queue");
         }
         return received;
     }
@@ -88,18 +101,38 @@
     /**
      * Each message is "length space message"; a trailing '*' says more are waiting.
      */
-    private void decode(String encoded) {
+    private void decode(String encoded, String origin) {
         int at = 0;
         while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
             int space = encoded.indexOf(' ', at);
-            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            if (space < 0) {
+                throw malformed(origin, encoded, at, "no length before the message");
+            }
+            int end;
+            try {
+                end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            } catch (NumberFormatException e) {
+                throw malformed(origin, encoded, at, "the length is not a number");
+            }
+            if (end <= space + 1 || end > encoded.length()) {
+                throw malformed(origin, encoded, at, "the length does not fit");
+            }
             String message = encoded.substring(space + 1, end);
-            at = end;
             if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
                 String[] parts = message.split(" ", 3);
+                if (parts.length < 3 || !parts[0].matches("..[0-9]+")) {
+                    throw malformed(origin, encoded, at, "no status, callback id and payload");
+                }
                 received.add(new Message(parts[1], message.charAt(0) == 'S',
                         Integer.parseInt(parts[0].substring(2)), parts[2]));
             }
+            at = end;
         }
     }
+
+    private static IllegalStateException malformed(String origin, String encoded, int at,
+            String why) {
+        return new IllegalStateException("Cannot decode what came from " + origin + " at " + at
+                + " (" + why + "): " + encoded);
+    }
 }
